ImClient promises 1/2/4/8/16-second backoff and FAILED after five unsuccessful retries, but a server that accepts the socket and drops it moments later defeats both. Every successful open clears the retry count, so the client reconnects about once a second for as long as this goes on, and the user never sees a failed state. A connection that drops within 30 seconds of opening should count as another failed try, so the waits grow and FAILED is reached. One that lasted 30 seconds or longer should still restart the backoff from one second when lost.

The retry count `attempts` does two jobs. It decides in `onLost` whether another reconnect is allowed, through `attempts < MAX_RECONNECT_ATTEMPTS`, and it is the shift amount for the next wait. Both jobs depend on the count surviving from one failure to the next. At present `onOpen` sets it to 0 as soon as the handshake succeeds, so a completed handshake is taken as proof that the connection is healthy.

That proof is weak. A backend can complete the upgrade and then close the socket straight away, for instance because it rejects the session only afterwards, or because something behind it is down. In that case each cycle contains one successful open, so `attempts` never gets past 1. The class comment promises growing waits and a final `ImConnectionState.FAILED`, and neither ever happens.

Take a server that drops every socket two seconds after opening it. Today the first loss finds `attempts` at 0, waits 1 second and leaves the count at 1. The reopen succeeds and `onOpen` puts it back to 0, so the second loss also waits 1 second, and so does the hundredth. `willReconnect` is true in every `Disconnected` event, and the state alternates between RECONNECTING and CONNECTED without end. That costs battery on the device and puts steady load on a backend that may already be struggling.

With the new rule the same server gives waits of 1, 2, 4, 8 and 16 seconds. The count stays unchanged across each short-lived open, so it is 5 at the sixth loss. `willReconnect` is then false and the state becomes FAILED, exactly as it does when the handshakes themselves fail. For the opposite example, suppose the count is 3 when a retry finally opens, and that connection lasts 60 seconds. Its loss sees 60000 ms against a threshold of 30000 ms, the count goes to 0, and the next wait is 1 second, as it is today.

The decision therefore belongs in `onLost`, because only there is it known how long the connection lasted. `onOpen` just records the opening time in `openedAtNanos`, and `onLost` turns it into a duration before it computes `willReconnect`. The order matters, because a stable connection that opened on the last permitted retry has to get its fresh set of retries before the limit is checked.

I considered a delayed coroutine that clears the count once the connection has been up long enough. It would need its own job, cancelled on every path that replaces or drops the socket, and its own check against a stale socket. Comparing two times at the moment of loss gives the same result with a single field. I also considered resetting on the first received frame, but a server could send one frame and then close, so that says little more than the handshake does.

The recorded time must belong to the current socket. If a retry fails before it opens, `onLost` must not measure from the opening of some earlier connection, since that would look like a long-lived one and wipe the count. So `open` sets `openedAtNanos` to null before it creates the new socket, and null means that the socket never opened. `onOpen` writes the field inside its `synchronized` block, and `onLost` reads it after its own identity check, so a replaced socket can neither set nor use it.

For the threshold I choose 30 seconds. It is longer than the longest wait of 16 seconds, so a connection has to outlast any pause that led to it before it earns a restart. A much smaller value would let a server that drops after a few seconds keep resetting the count, while a much larger one would punish ordinary mobile drops. I use `System.nanoTime()` rather than wall-clock time, because a change to the device clock must not make a connection look longer or shorter. It probably does not advance during deep sleep on Android, but that can only make a connection look shorter, which errs towards more backoff.

Callers will notice one thing: a rapidly dropping connection can now end in FAILED, with a last `Disconnected` event whose `willReconnect` is false. The chat view model already calls `reconnectIfNeeded()` when it finds the client not connected, and a fresh `connect` starts with a count of 0, so the user can still start again by hand. The file header, the class comment and the comment on `attempts` all have to describe the new rule, since the header and the field comment currently say that an open resets the count.

I put the rule itself into `attemptsAfterLoss`, an internal function that takes the count and the open duration, so that a test needs neither a socket nor a real 30-second wait. The test should pin down that a count of 3 stays 3 for a null duration and for 29999 ms, and becomes 0 at exactly 30000 ms. A separate test against a local server that closes right after the handshake could confirm that the client reaches FAILED, though the real waits alone add up to 31 seconds.

@@ -4,7 +4,9 @@
  * listener callback first checks that its socket is still the current one, so replaced sockets
  * change nothing. Incoming text becomes events through parseFrame, and outgoing messages go
  * through send only while connected. A lost connection makes onLost schedule a delayed reopen with
- * a doubling wait, and a successful onOpen or a fresh connect resets the attempt count.
+ * a doubling wait. A fresh connect resets the attempt count, and so does the loss of a connection
+ * that had stayed open for STABLE_CONNECTION_MS. A shorter connection keeps the count, so a server
+ * that accepts and then drops every socket still meets the growing waits and the retry limit.
  */
 package com.caldavia.sucha.core.im
 
@@ -43,8 +45,15 @@
  *    senderName, avatar, isCustomer}}`、`{type:"revoke", data:{senderId, content}}`、`{type:"pong"}`，
  *    其余类型作为个人消息原样交出。
  * 意外断开后按 1/2/4/8/16 秒退避重连，五次仍失败则进入 [ImConnectionState.FAILED]。
+ * 连上后不足 30 秒又断开的也算一次失败；保持 30 秒以上再断开的，重新从 1 秒开始退避。
  */
 object ImClient {
+
+    /**
+     * How long a connection has to stay open before its loss starts the backoff over. It is longer
+     * than the longest wait of 16 seconds, so a connection must outlast the pause that led to it.
+     */
+    private const val STABLE_CONNECTION_MS = 30_000L
 
     /**
      * Retries allowed after a loss before the state becomes FAILED; attempt n (from 0) waits 1000
@@ -84,10 +93,15 @@
     private var socket: WebSocket? = null
     private var userId = 0L
     /**
-     * Counts retries since the last open or connect and is also the shift amount for the next
-     * wait.
+     * Counts retries since the last connect or the last stable connection and is also the shift
+     * amount for the next wait.
      */
     private var attempts = 0
+    /**
+     * System.nanoTime() at the current socket's onOpen, or null while that socket has not opened.
+     * Guarded by the object lock.
+     */
+    private var openedAtNanos: Long? = null
     private var reconnectJob: Job? = null
 
     /** 以 [userId] 连接；同一用户已连上或正在连接时不重复连接。 */
@@ -156,8 +170,19 @@
         return ws.send(frame.toString())
     }
 
+    /**
+     * Returns the retry count to go on with after a loss: 0 when the lost socket had been open for
+     * at least STABLE_CONNECTION_MS, otherwise [attempts] unchanged. [openMillis] is null for a
+     * socket that never opened.
+     */
+    internal fun attemptsAfterLoss(attempts: Int, openMillis: Long?): Int =
+        if (openMillis != null && openMillis >= STABLE_CONNECTION_MS) 0 else attempts
+
     private fun open(newState: ImConnectionState) {
         _state.value = newState
+        // Cleared for every new socket, so a retry that never opens is not measured from the
+        // opening of an earlier connection.
+        openedAtNanos = null
         val request = Request.Builder()
             .url(backendUrl("https://chat.example/ws?userId=$userId"))
             .apply { Session.token.takeIf { it.isNotEmpty() }?.let { header("Authorization", it) } }
@@ -175,6 +200,10 @@
         // A socket replaced by connect() or closed by disconnect() reports nothing.
         if (ws !== socket) return
         socket = null
+        // Decided before the limit check, so a stable connection that opened on the last retry
+        // gets a full set of retries again.
+        val openMillis = openedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+        attempts = attemptsAfterLoss(attempts, openMillis)
         // After five failed retries attempts is 5, so willReconnect is false and the state ends at
         // FAILED.
         val willReconnect = attempts < MAX_RECONNECT_ATTEMPTS
@@ -200,8 +229,9 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this@ImClient) {
                 if (webSocket !== socket) return
-                // A successful open resets the backoff.
-                attempts = 0
+                // An open alone does not reset the backoff; onLost decides that once it knows how
+                // long this connection lasted.
+                openedAtNanos = System.nanoTime()
                 _state.value = ImConnectionState.CONNECTED
             }
             _events.tryEmit(ImEvent.Connected)
